openMotor, getPlusInfo and setPlusInfo each repeat the same scaffolding: make a new single-thread executor, store it in the shared field, run one native call, then turn the status into a result by hand. Status 1 becomes success with an empty message. Any other code becomes failure, with the code as its text and no object. connect repeats the executor part as well. Because the rule is copied three times, the copies can drift apart. Each operation should state only its own native call and callback. Every callback must receive exactly what it receives today.

Today every worker-backed operation starts the same way. It assigns `mExecutorService = Executors.newSingleThreadExecutor()` and then calls `mExecutorService.execute(new Runnable() { ... })`. connect, openMotor, getPlusInfo and setPlusInfo all do this. The three device operations also end the same way: `if (ret == 1)` leads to `setResultBean(true, "", obj)`, and otherwise to `setResultBean(false, String.valueOf(ret), null)`. Only the callback method and the success object change from one to the next. So the class's core rule, "native 1 means success, any other code is the message", exists in three copies. A fourth operation would need a fourth copy.

I want to pull out two private helpers. The first creates the executor, stores it in `mExecutorService` and runs the task, in that order. That order matters. disconnect and destroy stop whichever executor the field holds at that moment, so the field must still point at the newest executor before the task is submitted. The second helper takes the native status and the object to report on success. It returns the same raw ResultBean that `setResultBean` builds, so every callback method still accepts it without casts. Each operation then shrinks to its native call and a single callback line.

I considered going further and passing the callback itself into the helper. That would need a functional interface or a switch over the operation names. It would add a type just to save one line per method, so I keep the explicit callback call at each site. I also leave connect's result handling alone. Its success message is "connect successfully", not "". On failure it disconnects after reporting, and it has a separate "TIMEOUT" path. Folding that into the status helper would either change its text or need a message parameter that only connect uses. connect uses only the executor helper.

The `Executors` import is still needed, because the new executor helper calls it. Nothing public changes: no method names, no callback order, and the `FSU_*` constants and timeout accessors stay as they are. The comment on `mExecutorService` says each connect, openMotor, getPlusInfo and setPlusInfo replaces it. That stays true because all four go through the helper. The getPlusInfo comment says the filled object reaches the callback only on status 1 and obj is null otherwise. That also stays true, because the status helper drops the object on any non-1 code.

Here are two examples. Suppose getPlusInfo's native call returns 1. Today the callback receives ret true, msg "" and the filled FsuGeneralPlusInfo. With the helper it receives exactly the same three values. Now suppose openMotor's native call returns 0. Today the callback gets ret false, msg "0" and obj null. The helper gives ret false, `String.valueOf(0)` = "0", and null.

openMotor passes null as its success object. Java then infers the type parameter as Object, which is fine because the result is raw anyway. For openMotor, success therefore still gives ret true, msg "" and obj null, as before.

There are a few edge cases. Negative statuses such as -1 become "-1" exactly as `String.valueOf` did inline. The interrupt behaviour of connect's loop does not change: its Runnable still runs as the first task on its own new executor, and shutdownNow from disconnect reaches that executor through the same field. setPlusInfo still reports the caller's own FsuGeneralPlusInfo on success and null on failure.

The existing Plus SDK test already drives connect, openMotor(2), openMotor(0), setPlusInfo, getPlusInfo, disconnect and destroy. Its expectations should hold without change, so it is the main guard for this refactor. A useful sharpening is to stub a non-1 status for each of the three device calls. The test should then assert ret false, the decimal code as msg, and a null obj in every callback. It should also check the success case of getPlusInfo and setPlusInfo to pin down that the object is passed through.

@@ -179,8 +179,7 @@
 
         mBluetoothLeControl.connect();
 
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 // 获取本机时间，并转为毫秒
@@ -247,8 +246,7 @@
     @Override
     public void openMotor(final int wireless) {
 
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 // Begin time is five zero bytes and end time five 0xFF bytes; userId and openTime
@@ -265,11 +263,7 @@
                 // by init.
                 int ret = DalreRenJni.getmInstance().onlineOpen(mBluetoothLeControl, mFsuBasicInfo, onlineOpenInfo);
 
-                if (ret == 1) {
-                    mBleGeneraFsuPlusCallback.openMotor(setResultBean(true, "", null));
-                } else {
-                    mBleGeneraFsuPlusCallback.openMotor(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleGeneraFsuPlusCallback.openMotor(statusResultBean(ret, null));
             }
         });
     }
@@ -277,8 +271,7 @@
     @Override
     public void getPlusInfo() {
 
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 // The native call fills this object; it reaches the callback only on status 1, and
@@ -287,27 +280,18 @@
 
                 int ret = DalreRenJni.getmInstance().getPlusInfo(mBluetoothLeControl, mFsuBasicInfo, fsuGeneralPlusInfo);
 
-                if (ret == 1) {
-                    mBleGeneraFsuPlusCallback.getPlusInfo(setResultBean(true, "", fsuGeneralPlusInfo));
-                } else {
-                    mBleGeneraFsuPlusCallback.getPlusInfo(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleGeneraFsuPlusCallback.getPlusInfo(statusResultBean(ret, fsuGeneralPlusInfo));
             }
         });
     }
 
     @Override
     public void setPlusInfo(final FsuGeneralPlusInfo fsuGeneralPlusInfo) {
-        mExecutorService = Executors.newSingleThreadExecutor();
-        mExecutorService.execute(new Runnable() {
+        runOnNewExecutor(new Runnable() {
             @Override
             public void run() {
                 int ret = DalreRenJni.getmInstance().setPlusInfo(mBluetoothLeControl, mFsuBasicInfo, fsuGeneralPlusInfo);
-                if (ret == 1) {
-                    mBleGeneraFsuPlusCallback.setPlusInfo(setResultBean(true, "", fsuGeneralPlusInfo));
-                } else {
-                    mBleGeneraFsuPlusCallback.setPlusInfo(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleGeneraFsuPlusCallback.setPlusInfo(statusResultBean(ret, fsuGeneralPlusInfo));
             }
         });
     }
@@ -323,4 +307,24 @@
         return resultBean;
     }
 
+    /**
+     * Replaces mExecutorService with a new single-thread executor, then runs task on it, so
+     * disconnect and destroy reach the newest worker.
+     */
+    private void runOnNewExecutor(Runnable task) {
+        mExecutorService = Executors.newSingleThreadExecutor();
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * Maps a native status to a result: 1 gives ret true, msg "" and obj; any other code gives
+     * ret false, the code as msg and a null obj.
+     */
+    private <T> ResultBean statusResultBean(int status, T obj) {
+        if (status == 1) {
+            return setResultBean(true, "", obj);
+        }
+        return setResultBean(false, String.valueOf(status), null);
+    }
+
 }
